Dragging the cursor handle moves the selection as the finger moves, and there is no way back. When a drag is abandoned and the handler is reset, the handle disappears but the cursor stays wherever the drag had taken it, exactly as if the user had finished the drag.

Make it possible to choose, when creating the handler, that a reset returns the selection to what it was when the drag began. A drag that stops normally must keep its result. If the text changed during the drag, leave the selection alone. Handlers created as today must behave as before.

Today onStop and reset do the same two things: they set the selection state to null and the handle position to null. Neither touches the selection itself. By the time either runs, each onDrag that found a new position has already gone through onSelectionChanged and been recorded in lastSelection, so the owner of the text already holds the dragged caret. An abandoned drag and a completed one therefore leave the same result behind.

The cause is that nothing remembers where the drag began in terms of selection. onStart works out a start offset for the handle, but that is a screen position, not a selection. It also cannot stand in for one: if the user had a range selected, the first reported drag collapses it, and no single position can bring the range back. What has to be kept is the selection value from the state at the moment onStart runs.

I want this to be a choice made at construction, not a new default. Some users of the handler may rely on reset leaving the caret alone, and I have no grounds to decide that for them. So the existing one-argument constructor stays and passes false to a second constructor that takes restoreOnReset. With false, onStart captures nothing, the moved flag is always false, and reset finds nothing to restore, so the callbacks are the ones made today.

The hook to use is reset. The class comment says onCancel does nothing, and its name is tempting, but onStop and reset are the two methods that take the handle down, so reset is the ending that is not a normal stop. That an abandoned gesture really arrives as reset is probably so, but it still has to be checked in whatever dispatches SelectionGestureListener events before anyone turns the option on. I leave onCancel empty, because restoring there without clearing the handle would leave a visible handle away from the caret.

The capture goes ahead of the layout check in onStart. If layout is null at that point, the start leaves mapState alone, yet later drags may still move the selection once a layout exists. Capturing inside the check would leave such a drag with no starting selection, or with one from an earlier drag. The present comment there says nothing is changed without a layout and marker. That stops being strictly true once the handler has fields of its own, so it now speaks of mapState only.

In onDrag I record whether the selection just reported differs from the one the drag began with. That one boolean covers two cases: a drag that never reported anything, where reset must stay silent, and a drag that went out and came back, where the last report already equals the start. I considered comparing the current state with the starting selection inside reset instead. But the state is probably updated by the receiver of onSelectionChanged, perhaps slightly later, so a reset close behind a report could read an old value and skip the restore. The flag depends only on what this handler has sent.

Text can change while a finger is down. A selection taken from the old text may point past the end of the new one, or at an unrelated word, so reset compares the remembered text with the current text by Objects.equals and restores only when they match. I hold the text as Object because equality is all I need from it. Clamping the old selection to the new length would avoid a bad index, but it would still put the caret in a place the user never chose.

Take the text hello world with the caret at (5, 5), dragged until (9, 9) is reported, then reset. At present the receiver gets (9, 9), lastSelection wraps (9, 9), and reset only hides the handle, so the caret stays at 9. With the option on, reset hides the handle, then reports (5, 5) and sets lastSelection to match. If the drag started from the range (2, 5) instead, the same reset gives back (2, 5). If onStop ends either drag, the selection remains (9, 9).

Order inside reset matters a little. I clear the selection state and the handle first, as today, and forget the drag before calling onSelectionChanged. The callback runs code this class does not control, and it should find the handler already finished, so that a nested reset does not restore twice or recurse. onStop forgets the drag as well. That way a reset arriving after a normal stop cannot undo a finished drag, and the handler does not keep a reference to the text between gestures. The restore skips the feedback call on the session handle, since the user is not moving the caret then.

Tests should pin down the (5, 5) to (9, 9) case with the option on and off, the range start, and a drag that returns to its starting selection and then resets without a further report. They should also cover a text change in mid-drag, a second reset in a row, a reset after onStop, and a start with no layout followed by drags once one appears. The one-argument constructor deserves its own check that reset makes no onSelectionChanged call.

@@ -2,21 +2,43 @@
  * Drives a drag handle over MapState. onStart anchors the drag at the current selection's
  * position. onDrag accumulates movement, moves the handle and turns its position into a collapsed
  * selection reported through onSelectionChanged. onStop and reset clear the handle and selection
- * state, and onCancel and onDown do nothing.
+ * state, and onCancel and onDown do nothing. A handler created with restoreOnReset also has reset
+ * put back the selection the drag began with, while onStop always keeps the dragged one.
  */
 package app.remoteconfig;
 
+import java.util.Objects;
+
 public final class SelectionDragHandler implements SelectionGestureListener {
     public final MapState state;
+    // Whether reset undoes what the drag did to the selection.
+    private final boolean restoreOnReset;
+    // The text and selection when the drag began, kept only with restoreOnReset.
+    private Object textBeforeDrag;
+    private long selectionBeforeDrag;
+    // True while the selection last reported by this drag differs from selectionBeforeDrag.
+    private boolean selectionMoved;
 
     public SelectionDragHandler(MapState mapState) {
+        this(mapState, false);
+    }
+
+    public SelectionDragHandler(MapState mapState, boolean restoreOnReset) {
         this.state = mapState;
+        this.restoreOnReset = restoreOnReset;
     }
 
     @Override
     public final void onStart(long offset, Checks2 checks) {
         MapState mapState = this.state;
-        // Nothing is changed unless both layout and its current marker exist.
+        if (this.restoreOnReset) {
+            // Taken even when layout or marker is missing, because onDrag can still move the
+            // selection once they appear.
+            this.textBeforeDrag = mapState.getState().text;
+            this.selectionBeforeDrag = mapState.getState().selection;
+            this.selectionMoved = false;
+        }
+        // Nothing in mapState is changed unless both layout and its current marker exist.
         long startOffset = TextRangeUtils.toOffset(mapState.getSelectionOffset(true));
         MapPickerState layout = mapState.layout;
         if (layout != null) {
@@ -65,6 +87,9 @@
                     }
                     mapState.onSelectionChanged.invoke(MapState.withSelection(mapState.getState().text, packed));
                     mapState.lastSelection = new Duration2(packed);
+                    // Dragging back to the starting selection leaves nothing to restore.
+                    this.selectionMoved = this.restoreOnReset
+                            && !Duration2.isEqual(packed, this.selectionBeforeDrag);
                 }
             }
         }
@@ -73,6 +98,8 @@
     @Override
     public final void onStop() {
         MapState mapState = this.state;
+        // A drag that stops normally keeps its selection, even if reset follows.
+        forgetDrag();
         mapState.setSelectionState(null);
         mapState.setHandlePosition(null);
     }
@@ -90,5 +117,21 @@
         MapState mapState = this.state;
         mapState.setSelectionState(null);
         mapState.setHandlePosition(null);
+        // The old selection only fits the text it was taken from, so an edit made during the drag
+        // leaves the current selection in place.
+        boolean restore = this.selectionMoved
+                && Objects.equals(this.textBeforeDrag, mapState.getState().text);
+        long selection = this.selectionBeforeDrag;
+        // Forgotten before the callback runs, so a nested reset cannot restore again.
+        forgetDrag();
+        if (restore) {
+            mapState.onSelectionChanged.invoke(MapState.withSelection(mapState.getState().text, selection));
+            mapState.lastSelection = new Duration2(selection);
+        }
+    }
+
+    private void forgetDrag() {
+        this.textBeforeDrag = null;
+        this.selectionMoved = false;
     }
 }
